The code that fills the password change request is written out twice, once for the text result and once for the byte result, and each copy repeats the same loop for all three fields. The field sizes are bare numbers as well, and the reported struct size is a separate literal that has to be kept in step by hand. A layout fix made in one place can easily miss another. Please have the filling rule and the sizes stated once each. Existing callers must get exactly the same bytes, text and exceptions as today.

Both static packet methods do the same job up to the point of serializing. Each creates a request, takes the bytes of the old password, copies them one at a time into `oldpwd`, writes a zero after them, then does the same for `newpwd` and for `name`. That makes six copies of one loop in one class. Only the end differs: `packetDataByte` takes the result of `serialize` as it is, while `packetData` decodes it into a String.

The numbers have the same weakness. The arrays are allocated as 32, 16 and 16, and `GetStructSize` returns 64 on its own. Its comment says outright that the value must equal the sum and has to be changed whenever the arrays change. That is a rule the compiler could keep for us, and today it depends on someone reading the comment at the right moment.

Nothing is wrong with the present output, so this is a rewrite for maintenance and not a repair of results. The risk I want to remove is drift. If somebody adjusts how a field is terminated or padded in `packetData` and overlooks `packetDataByte`, the two methods would describe different bodies for the same arguments, and nothing in the code would point that out.

I split the filling into two private steps. `putField` knows how one string goes into one fixed array: encode, copy, terminate. `fill` knows which argument goes into which array and returns the filled request. Both public methods then begin with a single call to `fill` and keep their own handling of `serialize` and `IOException`, because that is the part where they really differ.

An obvious alternative is to let `packetData` call `packetDataByte` and decode what comes back. It would be shorter, but `packetDataByte` starts from a null result and can return it after a failed `serialize`, so `packetData` would need an extra check before decoding to go on returning null in that case. Sharing the filled request avoids the question, and the existing try blocks stay as they are.

I also considered `System.arraycopy` or `Arrays.copyOf` in place of the loop. `Arrays.copyOf` would silently cut a value that is too long, which changes what callers see. `System.arraycopy` checks the range before copying, and its documentation promises only the broader `IndexOutOfBoundsException`. Today the failure is a plain array index out of range. Keeping the loop keeps that exception with no argument needed, and for at most a few dozen bytes speed is not a concern.

Take a user name of "admin", an old password of "1234" and a new one of "abcdef". Under the present lines `oldpwd` receives 49, 50, 51, 52 and then a zero at index 4, `newpwd` receives six letters and a zero at index 6, and `name` receives five letters and a zero at index 5. With `putField` the same loop runs with the same `length`, so each array ends up identical, and the body is still 32 plus 16 plus 16 bytes.

Now take an old password of exactly sixteen ASCII characters. At present the loop fills indexes 0 to 15, and then the assignment of the terminating zero at index 16 throws `ArrayIndexOutOfBoundsException`. In `putField` the loop fills the same sixteen positions and `field[length] = 0` fails at the same index 16. A password of fifteen characters fits both before and after, with the zero in the last slot. The limits therefore do not move by a byte.

Order matters slightly when more than one argument is bad. Both methods currently handle the old password, then the new password, then the name. If the old password is null and the name is far too long, the caller gets a `NullPointerException`, because the old password is touched first. `fill` keeps that order even though the parameters start with the name, and I note it in its comment so that nobody rearranges the calls to match the signature.

The encoding must stay as it is too. `getBytes` without an argument uses the platform default, and naming a charset here could change what is sent for text outside ASCII. The existing remark about that, about the empty string and about null describes the encoding and copying itself, so it moves into `putField`, where it covers all three fields and both results and no longer sits in only one of the two methods.

For the sizes I introduce `NAME_LEN` and `PWD_LEN`, use them for the arrays, and let `GetStructSize` return their sum. It still gives 64. One constant for both passwords seems right, since both arrays are 16 today and hold the same kind of value. I could have summed the lengths of the arrays, but they belong to an instance and the method is static, so constants are the simpler source. The comment on `GetStructSize` has to change, because keeping the number in step by hand is no longer required.

On the calling side, two device activities, `LockPasswordActivity` and `LockPasswordUpActivity`, build their request through `packetData` and keep the returned String. Its signature does not change, so both compile as before and receive the same text. The new helpers and constants are private, so nothing outside can come to depend on them. The only trace a caller could find is one or two extra frames in the stack of an exception.

A test should pin the bytes rather than the helpers. For the example above it should check that `packetDataByte` returns `GetStructSize()` bytes, with the name at offset 0, the old password at 32, the new one at 48, and zeros everywhere else. It should compare `packetData` with a default charset decoding of those same bytes. For the limits, fifteen ASCII characters in a password and thirty-one in the name should pass, while sixteen and thirty-two should throw `ArrayIndexOutOfBoundsException` from both methods.

@@ -13,25 +13,34 @@
 public class _TLV_V_RenewUserPwdRequest{
 	
 	/**
+	 * Bytes in the name field, terminating zero included.
+	 */
+	private static final int NAME_LEN = 32;
+	/**
+	 * Bytes in each of the two password fields, terminating zero included.
+	 */
+	private static final int PWD_LEN = 16;
+	
+	/**
 	 * 用户名
 	 */
-	byte[] name = new byte[32];
+	byte[] name = new byte[NAME_LEN];
 	 /**
 	  * 旧登陆密码
 	  */
-    byte[] oldpwd = new byte[16];
+    byte[] oldpwd = new byte[PWD_LEN];
     /**
      * 新登陆密码
      */
-    byte[] newpwd = new byte[16];
+    byte[] newpwd = new byte[PWD_LEN];
     
     
     /**
-     * Must equal 32 + 16 + 16, the lengths of the arrays that serialize writes, so change it
-     * whenever they change.
+     * The number of bytes that serialize writes: the name field and the two password fields,
+     * summed from the same constants that size the arrays.
      */
     public static int GetStructSize(){
-    	return 64;
+    	return NAME_LEN + PWD_LEN + PWD_LEN;
     }
     
     /**
@@ -53,37 +62,41 @@
     }
     
     /**
+     * Copies the encoded bytes of value to the start of field and writes a zero after them, so
+     * the value must be at least one byte shorter than the field.
+     */
+    private static void putField(byte[] field,String value){
+    	// getBytes uses the platform default charset, so for non-ASCII text the byte count, and
+    	// whether it fits, depends on that charset. An empty string writes only the zero at index
+    	// 0, and a null argument throws NullPointerException.
+    	byte[] bt = value.getBytes();
+    	int length = bt.length;
+    	for (int i = 0; i < length; i++) {
+    		field[i] = bt[i];
+    	}
+    	field[length] = 0;
+    }
+    
+    /**
+     * Returns a fresh request holding the three values. The passwords go in before the name, so
+     * if several values are unusable, the first in that order decides the exception.
+     */
+    private static _TLV_V_RenewUserPwdRequest fill(String username,String oldPass,String newPass){
+    	_TLV_V_RenewUserPwdRequest channel_request = new _TLV_V_RenewUserPwdRequest();
+    	putField(channel_request.oldpwd, oldPass);
+    	putField(channel_request.newpwd, newPass);
+    	putField(channel_request.name, username);
+    	return channel_request;
+    }
+    
+    /**
      * Each value must leave room for its terminating zero: a name under 32 encoded bytes and
      * passwords under 16. Otherwise the index throws ArrayIndexOutOfBoundsException. For example,
      * "admin" fills bytes 0–4 and byte 5 is zero; the remaining bytes are already zero from the
      * array allocation.
      */
     public static String packetData(String username,String oldPass,String newPass){
-    	_TLV_V_RenewUserPwdRequest channel_request = new _TLV_V_RenewUserPwdRequest();
-    	byte[] bt = null;
-		// getBytes uses the platform default charset, so for non-ASCII text the byte count, and
-		// whether it fits, depends on that charset. An empty string writes only the zero at index
-		// 0, and a null argument throws NullPointerException.
-		bt = oldPass.getBytes();
-		int length = bt.length;
-		for (int i = 0; i < length; i++) {
-			channel_request.oldpwd[i] = bt[i];
-		}
-		channel_request.oldpwd[length] = 0;
-    	
-		bt = newPass.getBytes();
-		length = bt.length;
-		for (int i = 0; i < length; i++) {
-			channel_request.newpwd[i] = bt[i];
-		}
-		channel_request.newpwd[length] = 0;
-		
-		bt = username.getBytes();
-		length = bt.length;
-		for (int i = 0; i < length; i++) {
-			channel_request.name[i] = bt[i];
-		}
-		channel_request.name[length] = 0;
+    	_TLV_V_RenewUserPwdRequest channel_request = fill(username, oldPass, newPass);
     	// On IOException the trace is printed and null is returned. Otherwise all 64 bytes, zero
     	// padding included, are decoded with the default charset.
     	String s=null;
@@ -100,28 +113,7 @@
      * so no charset decoding happens on the way out.
      */
     public static byte[] packetDataByte(String username,String oldPass,String newPass){
-    	_TLV_V_RenewUserPwdRequest channel_request = new _TLV_V_RenewUserPwdRequest();
-    	byte[] bt = null;
-    	bt = oldPass.getBytes();
-		int length = bt.length;
-		for (int i = 0; i < length; i++) {
-			channel_request.oldpwd[i] = bt[i];
-		}
-		channel_request.oldpwd[length] = 0;
-		
-		bt = newPass.getBytes();
-		length = bt.length;
-		for (int i = 0; i < length; i++) {
-			channel_request.newpwd[i] = bt[i];
-		}
-		channel_request.newpwd[length] = 0;
-		
-		bt = username.getBytes();
-		length = bt.length;
-		for (int i = 0; i < length; i++) {
-			channel_request.name[i] = bt[i];
-		}
-		channel_request.name[length] = 0;
+    	_TLV_V_RenewUserPwdRequest channel_request = fill(username, oldPass, newPass);
     	byte[] s=null;
  		try {
  			s = channel_request.serialize();
